The picker tests cover only the happy paths of the image picker and a single pass through the PDF limits. Nothing checks that backing out of the image picker hands the page a "cancelled" answer, as the PDF picker's empty case already does. Nothing checks that tapping a picked PDF again unpicks it and frees a slot under the count limit. The answers are also checked index by index, so an extra file in the image answer would go unnoticed. Add these cases and make the answer checks compare the whole list of returned paths.

The test class drives the "mediastore" module's pickers through the main screen. A script page calls `pickImage` or `pickPdf`, the main screen starts `MediaPickerActivity` or `PdfPickerActivity` for a result, and the test builds that activity from the started intent. It taps cells, confirms, and feeds the picker's result back with `answer`. The `ScriptPage.Got` collector then holds the JSON the module answered with, a `code` and a `data` string that decodes to a list of maps with a `file` entry.

There are two gaps in what this checks. The first is cancellation of the image picker. The PDF test shows that going back from an empty PDF picker answers code 1L. No test shows what the image picker answers when the user leaves without confirming. A page that waits on `pickImage` depends on that answer arriving, and arriving as "cancelled" rather than as an empty success. The second gap is deselection in the PDF picker. The existing PDF test taps rows 0, 2 and 3 with `maxSelectCount` 2 and expects the "at most 2 files" toast. It never taps a picked row a second time, so the limit is only checked as a wall and never as a count that goes back down.

There is also a weakness in how the answers are read. Both picking tests decode `data` into a raw `List<?>` and compare `files.get(0)` and `files.get(1)` one by one. The image test never checks the size, so a third path in the answer would pass unnoticed. The PDF test checks `files.size()` in a separate line. Comparing the whole list of paths in one `assertEquals` catches both a wrong order and a wrong count, and it is stricter than what stands now.

So I want a small private helper that turns the last answer into a `List<String>` of paths, in the order the module gave them. It goes next to the other helpers (`started`, `answer`, `cell`). I leave the `code` assertion out of the helper on purpose. Each test keeps its own explicit `assertEquals(0L, got.lastJson().get("code"))`, so it still reads as a success check at the call site. The helper also stays usable if a later case wants the data of a non-zero answer. For the image test, the two index asserts become one comparison against `[cache/b.png, cache/c.jpg]`. For the PDF test, the two index asserts and the size assert become one comparison against `[cache/new.pdf, cache/mid.pdf]`. No check is dropped: the size check is folded into the list equality.

For the PDF list I also want a `pdfNames(list)` helper. It walks every row of the adapter through the existing `pdfName` and returns the list's `toString`. The present PDF assertion spells out `List.of(pdfName(list, 0), …, pdfName(list, 3))` by hand. That only works because the count is known to be 4, and a new case with a different count would have to spell it out again. The present assertion waits for the item count to equal 4 before comparing, so `pdfNames` gives the same "[new, big, mid, old]" string there. The strength of that check is unchanged.

The cancellation case builds a one-image store (id 6, `g.jpg`, image/jpeg) and calls `pickImage` with `maxPickCount` 2. It waits until the grid has 2 items, which is the camera cell plus the one image, as the first test's comment on the camera cell implies. It then calls `onBackPressed()` on the picker, asserts the picker is finishing, answers, and waits for a value. It expects `code` 1L. I infer that 1 is the module's cancelled code from the PDF test's empty case. The image path probably maps a cancelled result the same way, and that mapping is exactly what this case should pin down. I considered tapping a cell before backing out, to show an abandoned pick is not handed over. A picker might intercept back with a confirmation when something is selected, though, and that would make the case test a dialog rather than the answer. I keep it to a plain back press.

I use `onBackPressed()` rather than a view id, because the image picker's layout ids the tests already touch are the grid, the album label, the check, the preview and the apply button. None of them is a back control. The back press is the system gesture any user has, so it is the honest way in.

The deselection case grants the storage permissions the way the existing PDF test does. It adds three 1000-byte PDFs, `one`, `two` and `three`, with dates 300, 200 and 100. The list is newest first, as the existing test shows, so the rows read "[one, two, three]", and `pdfNames` asserts that. The file size stays well under the 1 MB `maxSelectSize`, so the size toast cannot fire.

The taps go to rows 0, 1, 0, 2. Today's test already shows that after two picks a third tap is refused with "You can pick at most 2 files." If a second tap on row 0 did nothing, or counted as another pick, the tap on row 2 would hit the limit. The toast would then be that text and the answer would be `[one, two]`. If the second tap unpicks row 0, the tap on row 2 is within the limit, no "at most" toast appears, and confirming answers `[two, three]`. The case asserts that the latest toast is not the "at most" text, then `code` 0L, then the path list `[cache/two.pdf, cache/three.pdf]`.

I chose the tap order so the expectation does not depend on whether the module orders the answer by list position or by selection order. Rows 1 and 2 are both picked in that order and also sit in that order in the list. The existing test has the same property: it picks row 0 before row 2 and expects new then mid. Each test starts with Robolectric's fresh toast state, so the negative toast check cannot be satisfied or spoiled by a toast from another test.

For the existing image test under the new check, consider b.png (date 300) and c.jpg (date 200), the two images newest first. The picks on cells 1 and 2 are accepted and cell 3 is refused. The answer's paths are expected to be exactly those two, so a stray a.jpg appended would now fail where it passed before. For the existing PDF test the expected list is new.pdf then mid.pdf, the same as the three asserts it replaces.

Nothing outside the test class changes. `started`, `answer`, `cell` and `pdfName` keep their signatures. The new helpers use only what the file already uses: `JsonParser.gson`, `ArrayList`, `Map`, `List.of` and the RecyclerView adapter. No import is needed, because `ArrayList`, `List`, `Map` and `assertFalse` are already imported.

The new ids in the stores (6 and 21 to 23) do not collide with each other within a test. Each test also sets up its own content provider in `setUp`, so ids from other tests do not matter either.

@@ -86,6 +86,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The paths of the last answer, in the order the module gave them. */
+    private static List<String> pickedFiles(ScriptPage.Got got) {
+        List<String> paths = new ArrayList<>();
+        for (Object file : JsonParser.gson.fromJson((String) got.lastJson().get("data"), List.class)) {
+            paths.add((String) ((Map<?, ?>) file).get("file"));
+        }
+        return paths;
+    }
+
     @Test
     public void picksImagesOfAnAlbumWithinTheLimits() throws Exception {
         media.add(1, "image/jpeg", 2000, file("a.jpg", 2000), 100, "7", 0, 0);
@@ -118,9 +127,25 @@
         answer(picker, request[0]);
         Waits.until(() -> !got.values.isEmpty());
         assertEquals(0L, got.lastJson().get("code"));
-        List<?> files = JsonParser.gson.fromJson((String) got.lastJson().get("data"), List.class);
-        assertEquals(app.getCacheDir() + "/b.png", ((Map<?, ?>) files.get(0)).get("file"));
-        assertEquals(app.getCacheDir() + "/c.jpg", ((Map<?, ?>) files.get(1)).get("file"));
+        assertEquals(List.of(app.getCacheDir() + "/b.png", app.getCacheDir() + "/c.jpg"), pickedFiles(got));
+    }
+
+    @Test
+    public void goingBackFromTheImagePickerAnswersCancelled() throws Exception {
+        media.add(6, "image/jpeg", 2000, file("g.jpg", 2000), 100, "7", 0, 0);
+        ScriptPage.Got got = new ScriptPage.Got();
+        new ScriptPage("mediastore").call("mediastore", "pickImage", "{\"maxPickCount\":2}", got);
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        MediaPickerActivity picker = started(MediaPickerActivity.class, request);
+        RecyclerView grid = picker.findViewById(R.id.pickerGrid);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        answer(picker, request[0]);
+        Waits.until(() -> !got.values.isEmpty());
+        assertEquals(1L, got.lastJson().get("code"));
     }
 
     @Test
@@ -151,6 +176,15 @@
 
     private static String pdfName(RecyclerView list, int position) {
         return ((TextView) cell(list, position).findViewById(R.id.pdfName)).getText().toString();
+    }
+
+    /** The names of every row of the list, top to bottom. */
+    private static String pdfNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(pdfName(list, row));
+        }
+        return names.toString();
     }
 
     @Test
@@ -175,7 +209,7 @@
         PdfPickerActivity pdfs = started(PdfPickerActivity.class, request);
         RecyclerView list = pdfs.findViewById(R.id.pdfRecyclerView);
         Waits.until(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("[new, big, mid, old]", List.of(pdfName(list, 0), pdfName(list, 1), pdfName(list, 2), pdfName(list, 3)).toString());
+        assertEquals("[new, big, mid, old]", pdfNames(list));
         // 2 MB is over the 1 MB limit; a third file is over the count
         cell(list, 1).performClick();
         Waits.until(() -> "Files over 1 MB can't be picked.".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,9 +220,31 @@
         pdfs.findViewById(R.id.confirmButton).performClick();
         answer(pdfs, request[0]);
         assertEquals(0L, got.lastJson().get("code"));
-        List<?> files = JsonParser.gson.fromJson((String) got.lastJson().get("data"), List.class);
-        assertEquals(app.getCacheDir() + "/new.pdf", ((Map<?, ?>) files.get(0)).get("file"));
-        assertEquals(app.getCacheDir() + "/mid.pdf", ((Map<?, ?>) files.get(1)).get("file"));
-        assertEquals(2, files.size());
+        assertEquals(List.of(app.getCacheDir() + "/new.pdf", app.getCacheDir() + "/mid.pdf"), pickedFiles(got));
+    }
+
+    @Test
+    public void unpickingAPdfMakesRoomForAnother() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        media.add(21, "application/pdf", 1000, file("one.pdf", 1000), 300, "9", 0, 0);
+        media.add(22, "application/pdf", 1000, file("two.pdf", 1000), 200, "9", 0, 0);
+        media.add(23, "application/pdf", 1000, file("three.pdf", 1000), 100, "9", 0, 0);
+        ScriptPage.Got got = new ScriptPage.Got();
+        new ScriptPage("mediastore").call("mediastore", "pickPdf", "{\"maxSelectCount\":2,\"maxSelectSize\":1}", got);
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        PdfPickerActivity pdfs = started(PdfPickerActivity.class, request);
+        RecyclerView list = pdfs.findViewById(R.id.pdfRecyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[one, two, three]", pdfNames(list));
+        // Tapping a picked row again unpicks it, so a third row still fits within the count of two.
+        for (int row : new int[]{0, 1, 0, 2}) {
+            cell(list, row).performClick();
+        }
+        assertFalse("You can pick at most 2 files.".equals(ShadowToast.getTextOfLatestToast()));
+        pdfs.findViewById(R.id.confirmButton).performClick();
+        answer(pdfs, request[0]);
+        assertEquals(0L, got.lastJson().get("code"));
+        assertEquals(List.of(app.getCacheDir() + "/two.pdf", app.getCacheDir() + "/three.pdf"), pickedFiles(got));
     }
 }
